The four evaluation list queries (call, order, quality check and work bill) always ask for ten records per page, and a caller has no way to change that. A screen that wants only a short preview, or one that wants longer pages with fewer requests, has to accept ten. Let callers choose how many records a page holds on each of these four queries. Existing Kotlin and Java calls that give no page size must keep compiling and must still send ten. The prize lookup by city is not paged and should behave as it does now.

Each of the four paging methods takes houseId, pageNum and callBack, builds a map, and hands it to ApiRequest().postJson. The map has pageNum, a pageSize entry and a nested queryParam map that holds houseId. The pageSize entry is the literal 10 in all four methods. No parameter feeds it, so the page size is settled before the caller has any say.

That matters because the caller already controls half of the paging. It passes pageNum, but the size that gives pageNum its meaning is out of its reach. A preview that needs three records has to request ten and discard seven. A long list that could load thirty records at once has to make three requests. The request body already carries a pageSize field, so nothing new has to be sent. Only the value needs to become the caller's choice.

I add a pageSize parameter with a default of 10 to all four methods. They query the same kind of record list and send the same body, so offering the option on only one or two of them would leave an odd gap. queryPrizeByCity sends only cityCode and has no page, so its code stays as it is.

The position of the parameter matters for compatibility. Putting pageSize right after pageNum would read more naturally, but a Kotlin call that passes its three arguments by position would then offer its callback where an Int is expected, and it would stop compiling. With pageSize last, after callBack, the meaning of the first three positions is unchanged. The order is slightly less pretty, but it is the one that keeps existing calls valid.

A Kotlin default is not enough for Java. Java sees only the full signature unless the method carries @JvmOverloads, and EvaluateViewModel is a Java class that calls queryQaBillEvaluatePaging with houseId, page and a new BaseCallback. With the annotation, the compiler also emits a method that has exactly those three parameters and fills in the default. I annotate all four methods, because the other three may well have Java callers too. The extra method is an instance method of the object, so calls through INSTANCE keep working.

The alternative suggested by the present code is to leave the four map literals alone and replace 10 with pageSize in each. That would work, but the body is written out four times, and the new option would have to be wired correctly in every copy. I prefer one private function, pagingBody, which takes houseId, pageNum and pageSize and returns the map. The four methods then differ in their endpoint path and result type only, which is what the header comment already says about them. The default lives in a private constant, DEFAULT_PAGE_SIZE, so the four signatures cannot drift apart.

The return type of pagingBody needs some care. The present literal mixes Int values with a nested map, so its inferred type is Map<String, Any>. I declare exactly that type, and each method still keeps the result in a local called map, so the postJson call receives the same static type as before. The nested map may contain a null houseId, and that fits, because the nested map itself is a non-null value.

Take queryOrderEvaluatePaging with houseId "h1" and pageNum 2. Today the body has pageNum 2, pageSize 10 and queryParam with houseId "h1". After the change, the same three-argument call produces the same three entries with the same values, in the same order. If the caller adds a pageSize of 20, the body has pageNum 2, pageSize 20 and the same queryParam. Today that second request cannot be expressed at all.

A null houseId gives another useful example. With houseId null and pageNum 1, the present map still contains the houseId key under queryParam, with a null value. pagingBody puts the key in without any condition too, so this is unchanged. The comment that explains this choice belongs next to the code that makes it, so it moves to pagingBody. The comment in queryPrizeByCity says that cityCode is "likewise" kept, which relied on the older explanation just above it, so I make it refer to houseId in pagingBody instead.

I do not validate pageSize. pageNum goes into the request unchecked today, even when it is 0 or negative, and rejecting a bad size while accepting a bad page number would be inconsistent. The server probably has its own upper limit on page size, and that still has to be checked before a screen asks for very large pages. One point does deserve a comment: page numbers only line up between requests that use the same size. If a list loads page 1 with 10 records and then page 2 with 20, it will probably skip records 11 to 20, so a caller should keep one size for the whole list.

Two other comments would become false if I left them. The header describes a fixed pageSize of 10, and it has to say that 10 is only the value used when the caller passes nothing else. The example in queryOrderEvaluatePaging promises pageSize 10 for "h1" and page 2, which holds only for the default, so I move it to pagingBody and state the size there.

A test should capture the body that reaches postJson for each of the four methods. With three arguments, pageSize must be 10, and with an explicit 20 it must be 20, while pageNum and the nested houseId stay as passed. One case should use a null houseId and check that the key is still present. At least one three-argument call should be written in Java, because only that would catch a missing @JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Queries a house's evaluation records in pages, with one method per record kind, plus one prize
- * lookup by city. The paging methods all build the same read-only body: pageNum and a fixed
- * pageSize of 10 at the top level, with houseId nested under queryParam. They differ only in
- * endpoint path and result type. Nothing is cached or shared between calls.
+ * lookup by city. The paging methods all send the same read-only body: pageNum and pageSize at
+ * the top level, with houseId nested under queryParam. pageSize is 10 unless the caller passes
+ * another value. The methods differ only in endpoint path and result type. Nothing is cached or
+ * shared between calls.
  */
 package com.soltatro.framework.network.api.app.house
 
@@ -17,24 +18,32 @@
 
 object EvaluateListApi {
 
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    // houseId goes in even when null, so queryParam always holds the key, unlike the ?.let
+    // style used in the other house APIs. pageNum and pageSize are passed through unchecked, so
+    // 0 or a negative value reaches the request as is. Keep one pageSize for all pages of a list,
+    // or the page numbers no longer line up. For example, houseId "h1" with pageNum 2 and
+    // pageSize 20 gives pageNum 2, pageSize 20 and queryParam {houseId: h1}.
+    private fun pagingBody(houseId: String?, pageNum: Int, pageSize: Int): Map<String, Any> = mapOf(
+        "pageNum" to pageNum,
+        "pageSize" to pageSize,
+        "queryParam" to mapOf(
+            "houseId" to houseId
+        )
+    )
+
     /**
      * 电话评价记录列表
      */
+    @JvmOverloads
     fun queryCallEvaluatePaging(
         houseId: String?,
         pageNum: Int,
-        callBack: BaseCallback<PageResultBean<CallEvaluateListApp>>
+        callBack: BaseCallback<PageResultBean<CallEvaluateListApp>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
-        // houseId goes in even when null, so queryParam always holds the key, unlike the ?.let
-        // style used in the other house APIs. pageNum is passed through unchecked, so 0 or a
-        // negative value reaches the request as is.
-        val map = mapOf(
-            "pageNum" to pageNum,
-            "pageSize" to 10,
-            "queryParam" to mapOf(
-                "houseId" to houseId
-            )
-        )
+        val map = pagingBody(houseId, pageNum, pageSize)
         ApiRequest().postJson("/v1/app/evaluatecenter/evaluate/ftCallEvaluateRecordApp/queryCallEvaluatePaging", map, callBack)
     }
 
@@ -42,7 +51,7 @@
      * 根据城市查询可用奖品
      */
     fun queryPrizeByCity(cityCode: String?, callBack: BaseCallback<PrizeDto>) {
-        // cityCode is likewise kept as a key when it is null.
+        // Like houseId in pagingBody, cityCode is kept as a key when it is null.
         val map = mapOf(
             "cityCode" to cityCode
         )
@@ -52,56 +61,42 @@
     /**
      * 订单评价记录列表
      */
+    @JvmOverloads
     fun queryOrderEvaluatePaging(
         houseId: String?,
         pageNum: Int,
-        callBack: BaseCallback<PageResultBean<OrderEvaluateListApp>>
+        callBack: BaseCallback<PageResultBean<OrderEvaluateListApp>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
-        // Same body shape as queryCallEvaluatePaging. For example, houseId "h1" with pageNum 2
-        // gives pageNum 2, pageSize 10 and queryParam {houseId: h1}.
-        val map = mapOf(
-            "pageNum" to pageNum,
-            "pageSize" to 10,
-            "queryParam" to mapOf(
-                "houseId" to houseId
-            )
-        )
+        val map = pagingBody(houseId, pageNum, pageSize)
         ApiRequest().postJson("/v1/app/evaluatecenter/evaluate/ftOrderEvaluate/queryOrderEvaluatePaging", map, callBack)
     }
 
     /**
      * 质检评价记录列表
      */
+    @JvmOverloads
     fun queryQaBillEvaluatePaging(
         houseId: String?,
         pageNum: Int,
-        callBack: BaseCallback<PageResultBean<QaBillEvaluateListApp>>
+        callBack: BaseCallback<PageResultBean<QaBillEvaluateListApp>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
-        val map = mapOf(
-            "pageNum" to pageNum,
-            "pageSize" to 10,
-            "queryParam" to mapOf(
-                "houseId" to houseId
-            )
-        )
+        val map = pagingBody(houseId, pageNum, pageSize)
         ApiRequest().postJson("/v1/app/evaluatecenter/evaluate/ftQaBillEvaluateApp/queryQaBillEvaluatePaging", map, callBack)
     }
 
     /**
      * 工单评价记录列表
      */
+    @JvmOverloads
     fun queryWorkBillEvaluatePaging(
         houseId: String?,
         pageNum: Int,
-        callBack: BaseCallback<PageResultBean<WorkBillEvaluateList>>
+        callBack: BaseCallback<PageResultBean<WorkBillEvaluateList>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
-        val map = mapOf(
-            "pageNum" to pageNum,
-            "pageSize" to 10,
-            "queryParam" to mapOf(
-                "houseId" to houseId
-            )
-        )
+        val map = pagingBody(houseId, pageNum, pageSize)
         ApiRequest().postJson("/v1/app/evaluatecenter/evaluate/ftWorkBillEvaluateApp/queryWorkBillEvaPaging", map, callBack)
     }
 
